The update check result hands out its version code only as text, so any screen that wants to know whether the release is ahead of the installed app must validate and parse it first. Let the result answer that itself, treating a missing or malformed code as no update.

The header comment states the gap plainly: every version value is a String, callers must parse or compare them themselves, and nothing here orders them. `getVersion()` just returns the raw text. `SettingActivity` already pays for this, checking `Utils.isNumber` on the value and then running `Integer.parseInt` before comparing it with `Utils.getVersionCode()`. Any other screen with the same question has to repeat both steps, and one that forgets the check can crash on a bad response.

I want the object that holds the code to answer the question, so I add `isNewerThan(int installedVersionCode)` next to `getVersion()`. Passing the installed code in keeps the bean free of any lookup of the running app. Turning the field into an int would be tidier on paper, but `getVersion()` has to keep returning a String for existing callers. I also leave `versionName` and `lowestVersion` alone: ordering dotted text needs rules of its own, such as what to do with parts of unequal length, and that is a separate decision.

Take a version of "10" with 9 installed. Today a caller receives "10" and must convert it, and comparing as text would wrongly place "10" before "9". The new method parses it and returns true. With "1" and 1 installed it returns false, because the comparison is strict. For "1.0.1", an empty string or null, `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into false. A number too large for an int takes the same path. Claiming no update is the safer answer there, since nothing usable says otherwise.

The header comment would become untrue, so it needs rewording to say which comparison lives here and which values callers still order themselves. `SettingActivity` can keep its own check and move over later. A test should pin down a higher, an equal and a lower code, the "10" against 9 case, and false for null and for dotted text.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an app update check: title, content, download link, the current version and
- * the lowest allowed version. It has only getters and setters. Because every version value is a
- * String, callers must parse or compare them themselves; nothing here orders them.
+ * the lowest allowed version. Besides getters and setters it can tell whether version is ahead of
+ * an installed version code. Every version value is a String, and versionName and lowestVersion
+ * are not ordered here, so callers must parse or compare those two themselves.
  */
 package com.dalnetra.common.bean;
 
@@ -104,6 +105,18 @@
         return version;
     }
     
+    /**
+     * Compares version, read as an int, with the installed version code. A version that is missing
+     * or is not an int counts as not newer, so bad data never announces an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        try {
+            return Integer.parseInt(version) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public String getVersionName() {
         return versionName;
     }
